Once a seat application has been accepted or refused, the list gives no way to take just that applicant off the screen. The only update it offers needs a full replacement list and redraws every row. Let a caller drop a single handled applicant, with only that row leaving, and learn whether the applicant was still listed. Full refreshes must keep working as they do now.

The adapter holds the caller's list by reference, and its one way to change the contents is `updateList`: it clears the held list, adds everything from the argument and calls `notifyDataSetChanged()`. That suits a fresh fetch. It is heavy for what happens after a tap on accept or refuse, where exactly one applicant is finished with and the others have not changed. `SeatApplyFragment` builds the adapter from its own `mSeatApplyList` and sets both click listeners, so it probably knows which user was just handled and only lacks a way to say so.

The shared list makes the obvious workaround risky. Suppose the list holds A, B and C, and B is accepted. A caller who drops B from its own list and passes that same list to `updateList` gets an empty screen: the clear empties the argument too, because it is the same object, and `addAll` then adds nothing. Passing a separate list of A and C does work, but the adapter is told that everything changed, so A and C are redrawn as well and the departure of B is not reported as a removal.

So I want a `removeUser` method that finds the user in the held list, removes that entry and calls `notifyItemRemoved` with its index. For A, B and C with B handled, the index is 1, the list becomes A and C, and only row 1 is reported as gone. Because the list is shared, the caller's copy loses B at the same moment, and the two stay in step. I take the user rather than a position, since a position remembered at tap time can be stale by the time a reply arrives, while a lookup is done against the current contents.

The lookup uses `indexOf`, so it follows whatever equality the user class defines; whether that class overrides `equals` still has to be checked. If it does not, a refresh that brings in new objects between the tap and the removal means the old object is no longer found. In that case nothing changes and the method returns false, which tells the caller to fetch the list again. A second removal of B also returns false instead of taking out a neighbour. An adapter holding a null list has nothing to remove, so that returns false too.

`updateList` keeps its present behaviour, and the class comment needs to mention the new way the held list can change. A test should remove the middle of three users and check the remaining order, the true result, a single removal notification at index 1 and no full-change notification. It should also cover an unknown user and a repeated removal, each giving false with no notification, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of seat-apply users to rows that show an avatar, a name and a position message, and
  * each row has accept and refuse buttons. The adapter holds the list object by reference, and
- * updateList refills it in place before redrawing every row. Click listeners are read only when a
- * row is bound. They must therefore be set before rows are bound, because a listener set later
- * reaches only rows bound after that.
+ * updateList refills it in place before redrawing every row. removeUser takes a single user out of
+ * that same list and reports only that row as gone. Click listeners are read only when a row is
+ * bound. They must therefore be set before rows are bound, because a listener set later reaches
+ * only rows bound after that.
  */
 package cybemex.project.common.seatapply.adapter;
 
@@ -56,6 +57,28 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one user out of the held list, for example once the application has been accepted or
+     * refused, and leaves the other rows alone. The caller's list is the same object, so the user
+     * disappears from it as well.
+     *
+     * @return true if the user was listed and has been removed, false if nothing changed
+     */
+    public boolean removeUser(SeatApplyUserInfo.SeatApplyUser user) {
+        // A null list shows zero rows, so there is nothing to take out.
+        if (mList == null) {
+            return false;
+        }
+        // Looked up now rather than passed in, because a refresh may have moved the row.
+        int index = mList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
